Moving guides between internal storage and the SD card can destroy a guide. If copying a bundle stops partway, for example because the card is full, the incomplete copy stays at the destination. The next attempt takes it for a finished bundle and deletes the good original. An interrupted or failed move must never cost the user a guide, and repeating the move should complete it properly.

moveGuideBundles hands every entry of sourceDir to FileUtils.moveToDirectory, and on FileExistsException it deletes the source and trusts whatever sits at the destination. That trust is the problem. Internal storage and an SD card are normally different volumes, so the library cannot simply rename; it copies the tree to its final name and then deletes the source. If the copy fails halfway, a directory with the right name but missing content remains, and nothing here cleans it up. The name alone then counts as proof that the bundle has arrived.

Take a bundle directory paris with three files and a card that fills up during the third. Today the first attempt ends in an IOException with an incomplete paris on the card and the original intact. The user frees some space and asks again: moveToDirectory throws FileExistsException, deleteDirectory removes the intact original, and the loop carries on as if all were well. With the new lines the first attempt copies into paris.partial, removes that when the copy fails, and lets the exception through. The second attempt finds no paris at the destination, copies all three files, renames the result and only then deletes the source.

The obvious smaller fix is to catch IOException around moveToDirectory and delete the destination entry. That is unsafe, because the same exception type also arises when the copy succeeded and deleting the source failed partway; the destination then holds the only complete version. So I separate the steps: rename if possible, otherwise copy under a temporary name, rename to the final name, then delete the source. If that last delete fails, the target is complete, and a repeat correctly just removes what is left of the source. Cleaning up after a failure would also not help if Android kills the process mid-copy, whereas the temporary name does: a leftover paris.partial is never mistaken for paris, and the next copy of that bundle clears it first.

The rule that an existing entry at the destination wins stays, since it is now sound for anything this code puts there. Incomplete directories left by earlier moves under their final name still cannot be told apart from good ones. A killed process can leave a .partial entry in the destination until the move is repeated; whether the code that lists bundles would pick it up if that location became current still has to be checked. I use forceDelete for the source because an entry may be a plain file, which deleteDirectory is not meant for, and the copy step distinguishes the two for the same reason. The FileExistsException import has no further use.

GuidebookOptionsActivity calls setGuidesSavedToSDCard with a listener, and nothing changes in how it does so; a failed copy still surfaces as an IOException from moveGuideBundles. Tests should pin down that a copy failing midway leaves the source whole and no entry under the final name, that a repeat then yields the full bundle, that a stale .partial directory does not leak old files into the result, and that a complete bundle already at the destination is kept while the source goes.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 
 public class GuideStorageOptions {
@@ -181,18 +180,42 @@
     }
 
     private void moveGuideBundles(File sourceDir, File destinationDir) throws IOException {
-        // Moves each top-level entry of the source as a whole; passing true to moveToDirectory
-        // creates the destination directory if it is missing.
+        // Moves each top-level entry of the source as a whole.
         for (File bundle : sourceDir.listFiles()) {
-            try {
-                // moveToDirectory throws FileExistsException when an entry of the same name
-                // already exists in the destination; the catch then deletes the source and keeps
-                // the destination's copy.
-                FileUtils.moveToDirectory(bundle, destinationDir, true);
-            } catch (FileExistsException err) {
-                // already exists at the destination, just delete source
-                FileUtils.deleteDirectory(bundle);
-            }
+            File target = new File(destinationDir, bundle.getName());
+            if (!target.exists()) {
+                FileUtils.forceMkdir(destinationDir);
+                if (bundle.renameTo(target)) {
+                    continue;
+                }
+                copyGuideBundle(bundle, target);
+            }
+            // complete at the destination, just delete source
+            FileUtils.forceDelete(bundle);
+        }
+    }
+
+    /**
+     * Copies under a temporary name and renames at the end, so that an interrupted copy is never
+     * taken for a complete bundle by a later move.
+     */
+    private void copyGuideBundle(File bundle, File target) throws IOException {
+        File partial = new File(target.getPath() + ".partial");
+        if (partial.exists()) {
+            FileUtils.forceDelete(partial);
+        }
+        try {
+            if (bundle.isDirectory()) {
+                FileUtils.copyDirectory(bundle, partial);
+            } else {
+                FileUtils.copyFile(bundle, partial);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to rename " + partial + " to " + target);
+            }
+        } finally {
+            // Gone already after a successful rename
+            FileUtils.deleteQuietly(partial);
         }
     }
 
